Files we upload to the bucket can only be downloaded under their object key. When the caller gives no key, that is a bare MD5 with no extension, so anyone saving the file from its URL gets a meaningless name their system may not know how to open. Callers should be able to choose the file name offered on download, including names with spaces or non-Latin characters. Keys, URLs and uploads that don't ask for a name must stay as they are.

The key is either the `objectName` the caller passes or `VideoUtils.md5String(object.path)`, and the only thing put on the `ObjectMetadata` before the request is built is the content type. With no disposition header stored, a browser that saves the object has little but the last part of the URL to go on, and callers join the key to the endpoint to make that URL. For a keyless upload that means a hash. The content type may let some browsers guess an extension, but the readable name is lost either way.

Putting the readable name into the key would be the obvious shortcut, but I don't want that. The key is what the listener receives and what URLs are built from, so changing it would alter addresses and could make two files with the same title collide. OSS stores a Content-Disposition value with the object and returns it on download, which is meant for exactly this, and `ObjectMetadata` already carries such headers. The name therefore belongs beside the content type, with the key left alone.

For the way in, I prefer a chainable setter on the uploader to another argument on `upload`. That method already takes six parameters, and the Kotlin and Java callers all construct an `OssUploader` before calling it, so a setter slots in between and existing calls compile unchanged. The cost is that the name is state: it applies to every later upload on the same instance until it is changed. The header is built synchronously inside `upload`, so changing the name afterwards does not touch a task already started. The Javadoc has to say that the name persists.

The value needs care because header text is not free-form. A raw name with a quote, a line break or Chinese characters would be mangled or rejected, so I use the `filename*=UTF-8''` form with percent-encoding. `Uri.encode` does nearly all of it without a checked exception, but it leaves the apostrophe, both parentheses and the asterisk as they are, and the extended syntax does not allow those unescaped. Parentheses are common in names like a second copy of a file, so I replace these four explicitly. I leave out a plain ASCII `filename` fallback, since current browsers understand the extended form.

Take the name `my song (1).mp3` on an upload with a null `objectName`. Today there is nowhere to give that name, the key is the MD5 of the path and only the content type is set. With the setter used, the key is the same MD5 and the metadata also carries `attachment; filename*=UTF-8''my%20song%20%281%29.mp3`, which a browser turns back into the original name. If the setter is never called, or gets null or an empty string, no disposition is set and the metadata is just the content type, as now. One visible effect for those who opt in is that `attachment` makes a browser download the object when its URL is opened directly, so this has to stay opt-in.

A test should pin the header for a name with spaces and parentheses, for one with an apostrophe or asterisk, and for a non-Latin one, and check that the disposition is absent by default and for an empty name. It should also confirm that the key handed to the request is the same with and without a name. Because `Uri` is an Android class, such a test probably has to run on a device or under Robolectric rather than on a plain JVM.

@@ -1,6 +1,7 @@
 package com.eltator.vanilla.oss;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -23,6 +24,34 @@
  */
 public class OssUploader {
 
+    private String downloadName;
+
+    /**
+     * Sets the file name a browser offers when the uploaded object is downloaded through its URL.
+     * The object key does not change. The name holds for every upload started on this uploader
+     * afterwards; null or empty sends no name, which is the default.
+     *
+     * @param downloadName the plain file name with its extension, in any script
+     */
+    public OssUploader setDownloadName(String downloadName) {
+        this.downloadName = downloadName;
+        return this;
+    }
+
+    /**
+     * Builds the Content-Disposition value. The name is percent-encoded as RFC 5987 asks, so that
+     * spaces, quotes and non-ASCII characters survive in the header.
+     */
+    private static String contentDisposition(String fileName) {
+        // Uri.encode leaves these four alone, but the header syntax does not allow them
+        String encoded = Uri.encode(fileName)
+                .replace("'", "%27")
+                .replace("(", "%28")
+                .replace(")", "%29")
+                .replace("*", "%2A");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
     /**
      * @param objectName the object key; null uses the MD5 of the file path
      * @param saveRecord also write the upload into the upload log (id, path, type)
@@ -33,6 +62,9 @@
         final String key = objectName != null ? objectName : VideoUtils.md5String(object.path);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(object.mime.contentType);
+        if (downloadName != null && !downloadName.isEmpty()) {
+            metadata.setContentDisposition(contentDisposition(downloadName));
+        }
         PutObjectRequest request = new PutObjectRequest(manager.bucket, key, object.path, metadata);
         request.setProgressCallback((req, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
         listener.onStart();
